On Android versions below Q, tapping save in the bottom share dialog without the storage permission only brings up the system prompt. Once the user grants it, nothing is saved, and they have to work out that save must be tapped a second time. We want the requested save to finish by itself once the permission is granted. The host activity should be able to forward its `onRequestPermissionsResult` call to the dialog and learn whether the result was the dialog's. A refusal, or a dialog dismissed in the meantime, must not save anything. Hosts that forward nothing keep today's behaviour.

Below Q, `saveBitmapToGallery` asks `PermissionUtils.checkAndRequestPermission` for `WRITE_EXTERNAL_STORAGE` with request code 4, and does the saving only inside `if (success)`. When the permission is missing, the method's own comment says it is requested and the method returns false. The save listener closes the dialog only when that method returns true, so the dialog stays open. Nothing records that a save was asked for, and there is no way in for the answer to the prompt. The grant arrives at the activity and this class never learns about it.

The snapshot side has a comparable problem: while `bitmap` is null, a share button defers to `presenter.captureBitmap()` and is taken up again later. I want the permission prompt to work the same way, so that a tap interrupted by something asynchronous is finished when the obstacle goes away. The difference is who delivers the answer. Android reports permission results to the activity, and this class is not one, so the host has to pass the result on.

For that reason I give the dialog a public method with the same name and parameters as the platform callback, so forwarding takes one line in the host. It returns a boolean, true when the result answered a save this dialog was waiting on, so a host with permission requests of its own can tell them apart. The creator I know of, `ShareDialog2`, constructs the dialog, sets the entity and presenter and calls `show()`; none of that changes. Some activity still has to do the forwarding, and until it does, the user simply taps save again as today.

The alternative the code suggests is to reuse `pendingAction` with its save code. I decide against that. That field means a click is waiting for a bitmap, and a bitmap delivery acts on it. If it also stood for a missing permission, a late snapshot could trigger a save while the prompt is still up. A separate flag, `awaitingSavePermission`, keeps the two waits independent. Polling the permission when the activity resumes would be another route, but it needs lifecycle hooks this class lacks and could not tell a refusal from an unanswered prompt.

The flag is assigned straight after the check as `!success`. It is therefore true exactly when the last attempt was stopped by the permission, and any later attempt that passes the check clears it. The literal 4 becomes `SAVE_PERMISSION_REQUEST_CODE` with the same value, because the number is now read in two places and a host may want to avoid clashing with it.

Take a device on API 28 with a snapshot held and the permission missing. Under the present lines a tap on save gives `success == false` and `isSuccess` stays false. The user grants, and nothing further happens in this class. Under the new lines the same tap also leaves `awaitingSavePermission` true. The host forwards code 4, the storage permission and `PERMISSION_GRANTED`; the flag is cleared, the save listener runs again, the check should now pass, and the image is written. If the write succeeds the dialog closes, and the method returns true.

If the user refuses instead, the forwarded result holds `PERMISSION_DENIED`. The flag is cleared, no save runs and the method still returns true, since the answer was ours. The dialog stays open and another tap starts a fresh request. A result with code 7, or one with code 4 when no save is waiting, returns false and touches nothing.

Android can also deliver empty arrays when a request is interrupted. The loop then finds no storage entry, so the method returns false and leaves the flag set. I keep it set on purpose: an interrupted duplicate request says nothing about the prompt still on screen, whose answer should count. Looking the permission up by name rather than reading index 0 also copes with a result that carries several permissions.

Dismissal needs care. A user who has closed the dialog no longer expects an image to appear in the gallery, so the dismiss listener clears the flag before it calls `presenter.dismiss()`. On the replay I go through `saveClickListener` rather than calling `saveBitmapToGallery` directly, because the listener already closes the dialog on success and leaves it open on failure. On Q and later the branch with the permission check is not taken, so the flag never becomes true there and forwarding is harmless.

A test should pin down, on an API level below Q, that a grant after an interrupted save writes exactly one image and closes the dialog, and that a refusal writes none and leaves it open. It should also cover a foreign request code, empty arrays followed by a real grant, and a grant arriving after dismissal, which must return false and save nothing. The comments on the save method and its listener need a mention of the resumed save, since they now describe only half of what happens.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
@@ -62,6 +63,16 @@
      * presenter.captureBitmap() instead of sharing.
      */
     public Bitmap bitmap;
+    /**
+     * Request code of the storage permission asked for by a save below Q; the host activity gets
+     * it back in its permission result.
+     */
+    public static final int SAVE_PERMISSION_REQUEST_CODE = 4;
+    /**
+     * True while a save is held up by the storage permission; onRequestPermissionsResult finishes
+     * that save once the permission is granted, and dismissing the dialog drops it.
+     */
+    public boolean awaitingSavePermission = false;
 
     public BottomShareDialog(Context context) {
         this.context = context;
@@ -169,8 +180,9 @@
      * Returns true only when the image was written. On Q and later it saves through ImageUtils
      * into a new folder under Pictures named cardShow_ plus the current milliseconds, with no
      * permission check, and returns false if bitmap is null. Below Q, context must be an Activity
-     * for the cast; if the storage permission is not granted yet it is requested with code 4 and
-     * the method returns false.
+     * for the cast; if the storage permission is not granted yet it is requested with
+     * SAVE_PERMISSION_REQUEST_CODE, the save is marked as waiting for onRequestPermissionsResult
+     * and the method returns false.
      */
     public boolean saveBitmapToGallery() {
         boolean isSuccess = false;
@@ -180,7 +192,8 @@
                 isSuccess = ImageUtils.saveBitmap(context, bitmap, "jpg", payDirectory, "");
             }
         } else {
-            boolean success = PermissionUtils.checkAndRequestPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
+            boolean success = PermissionUtils.checkAndRequestPermission((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, SAVE_PERMISSION_REQUEST_CODE);
+            awaitingSavePermission = !success;
             if (success) {
                 //保存图片
                 String path = CommonUtils.getPicturesDir(context);
@@ -201,6 +214,31 @@
     }
 
     /**
+     * To be called by the host activity from its own onRequestPermissionsResult. If a save is
+     * waiting for the storage permission and it was granted, the save click is run again; if it
+     * was refused, the dialog just stays open. Returns true only when the result answered a
+     * waiting save of this dialog.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != SAVE_PERMISSION_REQUEST_CODE || !awaitingSavePermission) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                continue;
+            }
+            awaitingSavePermission = false;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                saveClickListener.onClick(saveButton);
+            }
+            return true;
+        }
+        // An interrupted request comes back with empty arrays. It answers nothing, so the save
+        // keeps waiting.
+        return false;
+    }
+
+    /**
      * Sets the share-type tag, then sends the bitmap through WeiXinUtil with true; the friends
      * listener does the same with false and its own tag.
      */
@@ -288,7 +326,8 @@
                 return;
             }
             // The dialog closes only on a successful save, so a failed save or a pending
-            // permission request leaves it open for another try.
+            // permission request leaves it open for another try. Once the permission is granted,
+            // onRequestPermissionsResult re-enters this listener.
             if (saveBitmapToGallery()) {
                 dismissDialog();
             }
@@ -317,6 +356,8 @@
     public DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // A permission granted after the dialog is gone must not save anything.
+            awaitingSavePermission = false;
             //关闭BottomDialog时去关闭父Dialog
             presenter.dismiss();
         }
